The bulk OTP methods work on statements that the caller prepares once and reuses. When one of these calls fails, the rows it already queued can stay in the statement's batch. The next call on the same statement then runs them along with its own rows. For example, a gateway result with an unknown dstAddr stops the update batch halfway, but the rows before it still run later. That failure also reports only a bare NullPointerException. After a failure, the caller's statement should hold nothing from the failed call, and the unknown address should be named in the error.

Both bulk methods follow the same pattern. The caller prepares a PreparedStatement and owns it. Each method binds parameters per row, calls addBatch, and finishes with a single executeBatch. The service probably hands the same insertStmt and updateStmt to sendBulkList for every chunk of a bulk request. So whatever is queued in those statements lives longer than one call into this class.

The failure path ignores that. In updateBatchSms the loop binds one result and queues it before it looks at the next. The OTP ID comes from bulkMap.get(bean.getDstAddr()).getOtpId(). When the gateway answers with a dstAddr that is not a key of bulkMap, get returns null and getOtpId throws a NullPointerException. By then every earlier result of the list has already gone through setResult and addBatch. The catch wraps the error and rethrows it, but the queued rows stay in updateStmt. The comment above that line says an unknown dstAddr "fails the call before any update of the batch runs". That holds only for this call. The next executeBatch on the same statement runs the stale rows too.

An example makes the damage concrete. Take a result list with dstAddr "A" and then "B", where only "A" is in bulkMap. Under the present code, A's REQUEST_ID, STATUS_CODE, STATUS_DESC and TOTAL_SMS are bound and queued. B then throws, and the caller gets "updateBatchSms : Error :java.lang.NullPointerException". Suppose the caller goes on with the next chunk, whose only result is "C". That call queues C and executes a batch of two rows. A's row is written as if the failed chunk had partly succeeded, and nothing reports it. The same can happen in insertBulkOTP. If binding or executeBatch throws, whether the driver empties the batch depends on the driver. The JDBC contract says little about the state after a BatchUpdateException.

I want two guarantees. First, a failed call leaves the caller's statement with an empty batch. Second, updateBatchSms cannot stop halfway through queuing because of a missing map entry. The second makes the documented promise true by construction. The first covers every other failure, including one inside executeBatch itself.

For updateBatchSms I split the loop in two. The first pass walks resultList and looks up each dstAddr in bulkMap. It collects the OTP IDs into a list in result order. If an entry is missing, it throws an Exception whose message names the address. The second pass walks resultList again and binds each result with the OTP ID at the same position. Only that pass calls setResult and addBatch. An unknown dstAddr now fails before anything is queued. The comment can then say exactly that, and it also says that the lookup comes first.

Why not simply skip unknown addresses? The current contract is that an unknown dstAddr fails the call, and the class comment and the service treat any exception as a failed step. Silently dropping a result would change what gets recorded for a bulk send. So the failure stays a failure. Only its timing and its message change.

For the general case I add a small private helper, discardBatch, next to setResult. It calls clearBatch on the statement and swallows any exception from it. Both batch methods call it at the top of their catch block, before rethrowing. I swallow the exception so that the error the caller sees is still the original one. A failing clearBatch must not replace the real cause in the message. The method name prefix and the "Error :" text built from e stay as they are.

An alternative would be to call clearBatch at the start of each method, so every call begins empty. I prefer clearing on failure. The statement belongs to the caller, and emptying it up front would quietly throw away anything the caller queued on purpose. Clearing in the catch only removes what the failing call itself may have left behind. On success, executeBatch already returns with the batch reset, so nothing more is needed there.

The new ArrayList needs a java.util.ArrayList import next to List and Map. I size it with resultList.size(). In the second pass I walk resultList with the enhanced for loop and a running index into the ID list, instead of calling resultList.get(i). The list type is only List, and a linked implementation would make get slow. Running the lookups once in a separate pass costs one extra iteration over the results. For a gateway answer that is negligible.

Edge cases. An empty resultList gives an empty ID list, queues nothing and executes an empty batch, the same as today. Duplicate dstAddr values in the results resolve to the same OTP ID twice. That is also what happens today, since the lookup is unchanged. A null dstAddr is treated like any other key that the map does not contain. If the map happens to hold a null key, it resolves as before. A bulkMap entry whose getOtpId returns null is still passed to setString as null, as it is now. In insertBulkOTP nothing changes on success. The class comment and the method comments gain a sentence saying that failed calls leave the batch empty.

The one change a caller can notice is the message for an unknown dstAddr. It was "updateBatchSms : Error :java.lang.NullPointerException". With "B" unknown it becomes "updateBatchSms : Error :java.lang.Exception: no OTP ID for dstAddr B". The other difference is that a later call on the same statement no longer writes rows from the failed one. In the example above, the call with only "C" now executes a batch of exactly one row. Results, the order of parameters, the SQL and the exception type are otherwise the same.

A test should use a statement double that records addBatch, clearBatch and executeBatch. It should pin three things down. First, updateBatchSms with results "A" and "B", where only "A" is mapped, never calls addBatch, calls clearBatch, and throws a message containing "dstAddr B". Second, a following call with "C" queues and executes exactly one row. Third, insertBulkOTP with a statement whose executeBatch throws calls clearBatch and rethrows with the original error text. A fourth case should make clearBatch itself throw and check that the rethrown message still describes the batch failure.

@@ -8,12 +8,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Every method works on OTP_INTERFACE rows keyed by OTP_ID. Exceptions are rethrown with the
- * method name in front.
+ * method name in front. The batch methods leave the caller's statement with an empty batch when
+ * they fail, so a statement reused for the next chunk never runs rows queued by a failed call.
  */
 public class OtpDao {
 	public void insertOTP(Connection conn, OTPBean bean) throws Exception {
@@ -79,7 +81,8 @@
 	public void insertBulkOTP(PreparedStatement insertStmt, Map<String, SmsBulkDetailBean> bulkMap, String transactionCode) throws Exception {
 		try {
 			// The caller prepares insertStmt with its four placeholders in this order and owns it.
-			// All rows go in one batch, run once after the loop.
+			// All rows go in one batch, run once after the loop. On failure the rows queued so far
+			// are dropped from insertStmt, so the next call on it does not run them.
 			for (SmsBulkDetailBean bean : bulkMap.values()) {
 				insertStmt.setString(1, bean.getOtpId());
 				insertStmt.setString(2, bean.getMobileTo());
@@ -89,6 +92,7 @@
 			}
 			insertStmt.executeBatch();
 		} catch (Exception e) {
+			discardBatch(insertStmt);
 			throw new Exception("insertBulkOTP : Error :" + e);
 		}
 	}
@@ -96,14 +100,26 @@
 	//updateStmt: as updateOTP, each result's OTP ID found in bulkMap by its dstAddr
 	public void updateBatchSms(PreparedStatement updateStmt, List<ResultBean> resultList, Map<String, SmsBulkDetailBean> bulkMap) throws Exception {
 		try {
+			// bulkMap must be keyed by the number the gateway answers as dstAddr. Every dstAddr is
+			// looked up before the first row is queued, so an unknown one fails the call with
+			// nothing queued and no update of the batch run.
+			List<String> otpIds = new ArrayList<>(resultList.size());
 			for (ResultBean bean : resultList) {
-				// bulkMap must be keyed by the number the gateway answers as dstAddr. An unknown
-				// dstAddr fails the call before any update of the batch runs.
-				setResult(updateStmt, bean, bulkMap.get(bean.getDstAddr()).getOtpId());
+				SmsBulkDetailBean detail = bulkMap.get(bean.getDstAddr());
+				if (detail == null) {
+					throw new Exception("no OTP ID for dstAddr " + bean.getDstAddr());
+				}
+				otpIds.add(detail.getOtpId());
+			}
+			int i = 0;
+			for (ResultBean bean : resultList) {
+				setResult(updateStmt, bean, otpIds.get(i++));
 				updateStmt.addBatch();
 			}
 			updateStmt.executeBatch();
 		} catch (Exception e) {
+			// Rows queued before a failure inside executeBatch must not run with the next call.
+			discardBatch(updateStmt);
 			throw new Exception("updateBatchSms : Error :" + e);
 		}
 	}
@@ -119,4 +135,16 @@
 		stmt.setInt(4, bean.getTotalSms());
 		stmt.setString(5, otpId);
 	}
+
+	/**
+	 * Drops whatever a failed batch call left queued on the caller's statement. A failure here is
+	 * ignored so that the error of the batch itself is the one rethrown.
+	 */
+	private void discardBatch(PreparedStatement stmt) {
+		try {
+			stmt.clearBatch();
+		} catch (Exception ignored) {
+			// Nothing more can be done here; the caller gets the original error.
+		}
+	}
 }
